A card that has not been opened can give away what is on it. Its title details are only made transparent, so a screen reader or a UI test can still find the name. If an opened card is replaced in the same place by an unopened one, the new card's details stay visible while they fade out.

An unopened card must reveal nothing, while its details still hold their space. Opening steps before `OPENED` should start no fade. One opened card replacing another should fade between the two details. An unopened card having no spoken text is accepted for now.

The details sit in a `Crossfade` keyed on `takeCard.cardOpenState`. When the state is `OPENED`, `TakeDetail` is drawn normally. For any other state the same `TakeDetail` is drawn with `graphicsLayer { alpha = 0f }`, so that it keeps its space. That hides the details from the eye in the settled case, but it leaves two ways for an unopened card to reveal its contents.

The first is semantics. A layer's alpha only affects drawing, so the text nodes inside `TakeDetail` stay in the semantics tree with their full content. The column is the tap target, and `clickableDebounce` probably builds on the ordinary clickable modifier, which merges the semantics of its descendants. In that case the name can become part of what a screen reader says for a card nobody has opened yet. For a feature whose whole point is the reveal, that is a real defect.

The second is the outgoing side of the fade. The content lambda receives the old `targetState`, but it reads `takeCard.takeEditionSimple` from the current parameter. Suppose this composable first shows an opened card named "First Light" and is then given an unopened card named "Night Run" in the same slot. The outgoing content still has `targetState` equal to `OPENED`, so it takes the visible branch, but the name it passes is now "Night Run". The image has already switched to `backUrl`, and below it the new card's name is visible until the fade ends.

The second leak comes from the open flag and the details travelling separately. I therefore make the fade's target the details themselves: `openedEdition` is `takeCard.takeEditionSimple` when the state is `OPENED` and null otherwise. In the same example the target goes from the "First Light" edition to null. The outgoing content draws the edition it was given, so "First Light" fades out, while the incoming content lays out "Night Run" concealed. The new name is never drawn.

I considered wrapping the item in a `key` on the card, but I do not know whether callers move a card through its steps by mutating one `TakeCard` or by passing a fresh copy each time. With copies, such a key would discard the `Crossfade` at every step, and the opening fade would never play. Dropping the details entirely while the card is unopened would also stop the leaks, but the column would then change height on opening, which the present code deliberately avoids. Keeping the invisible `TakeDetail` and clearing its semantics preserves that reservation. I put the transparency and `clearAndSetSemantics` into one small private modifier, so the two halves of hiding stay together.

Using the edition as the target changes when the fade runs. Today every change of `cardOpenState` starts one, even between two steps that both draw a transparent detail. With the new target those steps are all null, so nothing is animated until the card reaches `OPENED`. The opposite case also changes: when one opened card replaces another with a different edition, the state stays `OPENED` today and the text switches at once, whereas now the two details fade into each other. That seems right to me, because it is a change of visible content. The image takes its condition from the same value, so the front and the details go by one decision.

There are limits to keep in mind. `Crossfade` compares targets with equality, so the edition type should compare by value, or callers should keep the same instance. If an equal edition were rebuilt without value equality, an already opened card would fade again whenever that happened. I expect it to be a data class, but that still has to be checked. Also, when two different editions are on screen during a fade, their details may differ in height beyond the 105.dp minimum, so the column can briefly take the taller one. For a single card being opened, both sides receive the same edition and the same width and minimum height, so the height holds as before.

Clearing the semantics has a side effect. The image has a null `contentDescription`, so an unopened card no longer offers any text to a screen reader, although its tap action is on the column and is not cleared. A neutral label would be a good follow-up, but it needs a translated string and a decision on wording, so I leave it out instead of hard-coding a phrase here.

A Compose UI test should pin down three things. An unopened card named "Night Run" must yield no node with that text in the merged tree, and exactly one once it is `OPENED` and the fade has finished. With the clock paused midway through the swap described above, "Night Run" must be absent while "First Light" is still found. Finally, the height of the item should be equal before and after opening the same card.

@@ -1,7 +1,9 @@
 /*
  * Draws one card that can be tapped, with its image and its title details. The image is the card's
  * back until it is opened and its front after, at the `Config`'s size. The details fade in through
- * a `Crossfade` once the card reaches `OPENED`. Taps go through `clickableDebounce` to `onClick`.
+ * a `Crossfade` once the card reaches `OPENED`. Until then they only hold their place in the layout
+ * and are neither drawn nor exposed to accessibility services. Taps go through `clickableDebounce`
+ * to `onClick`.
  * The open state lives in `takeCard`, so the caller moves a card through the opening steps and this
  * code only redraws to match.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.quanorex.Config
@@ -35,6 +38,13 @@
 import app.core.clickableDebounce
 import app.render.flow.OpenState
 import app.render.flow.TakeCard
+
+// Keeps the detail of an unopened card in the layout without giving anything of it away. `alpha`
+// only stops the drawing, so the semantics are cleared as well. Otherwise a screen reader could
+// still read out the name of a card that has not been opened.
+private fun Modifier.concealed(): Modifier = this
+    .graphicsLayer { alpha = 0f }
+    .clearAndSetSemantics { }
 
 @Composable
 fun TakeCardItem(
@@ -50,6 +60,10 @@
         .onGloballyPositioned { sizeState = it.positionInRoot() }
         .wrapContentHeight()
 
+    // The edition whose details may be seen, or null for as long as the card is unopened. The image
+    // and the details both go by this value, so they always agree on whether the card is open.
+    val openedEdition = takeCard.takeEditionSimple.takeIf { takeCard.cardOpenState == OpenState.OPENED }
+
     // The whole column is the tap target, so taps on the cube or the details both reach `onClick`.
     Column(
         modifier = modifier.clickableDebounce(onClick = onClick),
@@ -60,25 +74,28 @@
         // draws it. The size comes from `Config`, so all cards share one size.
         Image(
             painter = rememberImagePainter(
-                if (takeCard.cardOpenState == OpenState.OPENED) takeCard.frontUrl else takeCard.backUrl
+                if (openedEdition != null) takeCard.frontUrl else takeCard.backUrl
             ),
             contentDescription = null,
             modifier = Modifier.size(cubeState.size),
         )
 
-        // The fade runs each time `cardOpenState` changes. Both branches draw the same sized
-        // `TakeDetail`, so the column height stays the same. The detail is as wide as the card, at
-        // least 105.dp tall, and is drawn below the other items.
-        Crossfade(targetState = takeCard.cardOpenState) { targetState ->
+        // The fade runs when the card becomes opened or unopened, and when another opened edition
+        // takes its place. The steps before `OPENED` all leave the target null and start no fade.
+        // Both branches draw the same sized `TakeDetail` for one card, so the column height stays
+        // the same when it opens. The detail is as wide as the card, at least 105.dp tall, and is
+        // drawn below the other items.
+        Crossfade(targetState = openedEdition) { shownEdition ->
             val modifierTakeTitle = Modifier.width(cubeState.size.width).heightIn(min = 105.dp).zIndex(-1f)
-            // `tier`, `editionNumber` and `name` are read from `takeEditionSimple` through this
-            // `with` scope.
-            with(takeCard.takeEditionSimple) {
-                if (targetState == OpenState.OPENED) {
+            // `tier`, `editionNumber` and `name` are read from the edition through this `with`
+            // scope. Content that is fading out keeps the edition it was given, because `takeCard`
+            // may already be another card that is still unopened.
+            with(shownEdition ?: takeCard.takeEditionSimple) {
+                if (shownEdition != null) {
                     TakeDetail(modifier = modifierTakeTitle, tier, editionNumber, name)
                 } else {
                     // Kept in the layout but hidden until the card is opened
-                    TakeDetail(modifier = modifierTakeTitle.graphicsLayer { alpha = 0f }, tier, editionNumber, name)
+                    TakeDetail(modifier = modifierTakeTitle.concealed(), tier, editionNumber, name)
                 }
             }
         }
